A propeller hub can only be described by a fine stop, a coarse stop and a governor, and the coarse stop may not go past 60 degrees. A multi-engine aircraft therefore cannot be given a hub that feathers, so a stopped engine has no edge-on blade position to go to.

Let a hub design optionally carry a `featherDeg` parameter. It should be validated against the other stops, survive being written out and read back, count in the estimated hub mass, and tell the propeller model where the blades go over time while feathering. Hubs without it must behave exactly as now.

The hub today is a range between two stops. The range check rejects a coarse angle below the fine one or above 60 degrees, and nothing in the record says that the blades may go anywhere else. A feathering propeller does not fit that shape: its feather position lies well beyond the angles used in cruise, and the blades go there only when the engine is stopped. So the design has no way to express it, and the propeller model has nothing to ask for.

The tempting shortcut is to raise the limit on coarseDeg and let people write a very coarse stop. I reject that because coarseDeg is the end of the normal working range, which is probably what the governor moves within. A hub with its coarse stop at 85 would let a constant-speed governor drive the blades almost edge-on in ordinary flight. The feather stop has to be a separate angle that normal pitch control never sees.

Another option is a third Governor value. That also fits badly, because feathering is independent of how the speed is held: the enum answers what moves the blades, while this is about how far they can go. A new value would also break the propeller's governed test, which compares the governor with CONSTANT_SPEED, since a feathering constant-speed hub would stop counting as governed. An optional angle leaves that comparison alone.

I represent absence as NaN, which is how massGivenKg already says that nobody supplied a mass. The new component goes last in the record, and a constructor with the present seven arguments fills it with NaN. SampleAirframes builds its hubs directly through the constructor, one with stops at -10 and 20 and one fixed at 0, so those calls must keep compiling and keep meaning a hub that does not feather.

For the bounds, I want the feather stop strictly above the coarse one and no higher than 90 degrees. I considered demanding something close to edge-on, say at least 70, but a fixed hub at 0 degrees suggests that these angles are probably offsets added to the blade's own setting. In that case a perfectly good feather stop could sit lower, and a strict floor would reject sound designs. A hub whose stops coincide gets a different message, since blades that cannot turn cannot feather whatever the number is.

With stops at -10 and 20, a feather angle of 85 passes. A feather angle of 20 is refused because it adds no travel, 95 is refused for exceeding 90, and 90 itself is accepted. An infinite value fails the upper comparison as well. With both stops at 0, a feather angle of 85 produces only the message about blades that turn, not a second one about the bounds. When no feather angle is present, none of this is evaluated and the list of issues is what it is now.

Mass needs a decision too. Today an ungiven hub mass is 0.6 of the blades' for a variable hub and 0.15 for a fixed one. Feathering takes longer blade travel and usually a spring or counterweights, so I estimate 0.7. For 30 kg of blades, a variable hub comes to 18 kg now and still does without a feather stop; with one it becomes 21 kg. The fixed hub stays at 4.5 kg. A mass the author supplied still wins in every case. AirPropellerDesign uses this figure both for its total and for its spin inertia, so a feathering propeller becomes slightly heavier and slower to spin up with no work there.

The written form deserves care, because saved designs may rest on it. I write featherDeg only when the hub has one, and otherwise return the very map that is returned now, so an existing hub gains no key. A feathering hub gets a copy with the extra entry at the end. Copying avoids assuming that the map from Fields.object can be modified, and a LinkedHashMap keeps the order and tolerates a null mass entry if there is one. Reading defaults the angle to NaN; Fields.number probably hands its default back untouched, which is worth confirming.

Finally, the hub should answer the question a propeller model asks: given an angle now and some elapsed time, where are the blades while feathering? It advances the angle by GOVERNOR_RATE times the seconds and stops at the feather angle, so a long step cannot overshoot. A hub without the stop returns the angle it was given. This covers only the hub's side; deciding when an engine counts as stopped, and converting to the radians the propeller appears to work in, belongs to the propeller and still has to be hooked up.

Tests should pin down compatibility first: a seven-argument hub reports no feathering, writes no featherDeg and weighs what it does today. Then come the bounds at exactly the coarse angle, just above it, at 90 and beyond, plus the coincident-stops case with its single feather message. A round trip through parameters and read should preserve 85 as well as its absence. For the movement, zero seconds must leave the angle alone, and a very long step must land exactly on the feather stop.

@@ -5,6 +5,7 @@
 import dev.mcmod.hdfv.part.engine.EngineComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -12,9 +13,11 @@
 /**
  * The hub: the blade-angle range the propeller can reach, and whether a constant-speed
  * governor is moving it. A fixed-pitch hub is a degenerate range ({@code coarse = fine}).
+ * A feathering hub has one more stop past the coarse one, outside the normal range, where the
+ * blades go when the engine is stopped; {@code featherDeg} is NaN on a hub without it.
  */
 public record PropellerHubDesign(String name, double fineDeg, double coarseDeg, Governor governor,
-        double minRpm, double maxRpm, double massGivenKg) implements EngineComponent {
+        double minRpm, double maxRpm, double massGivenKg, double featherDeg) implements EngineComponent {
     /** Registry id. */
     public static final String TYPE = "hdfv:propeller_hub";
     /** The governor's blade-angle rate at full error, deg/s. */
@@ -35,6 +38,12 @@
         Objects.requireNonNull(governor, "governor");
     }
 
+    /** A hub that does not feather. */
+    public PropellerHubDesign(String name, double fineDeg, double coarseDeg, Governor governor,
+            double minRpm, double maxRpm, double massGivenKg) {
+        this(name, fineDeg, coarseDeg, governor, minRpm, maxRpm, massGivenKg, Double.NaN);
+    }
+
     @Override
     public String type() {
         return TYPE;
@@ -45,6 +54,19 @@
         return coarseDeg > fineDeg;
     }
 
+    /** Whether the blades have a feather stop past the coarse one. */
+    public boolean feathers() {
+        return !Double.isNaN(featherDeg);
+    }
+
+    /**
+     * The blade angle after feathering for some time, deg: from {@code deg} towards the feather
+     * stop at the servo's full rate. A hub that does not feather leaves the blades where they are.
+     */
+    public double featherStep(double deg, double seconds) {
+        return feathers() ? Math.min(featherDeg, deg + GOVERNOR_RATE * seconds) : deg;
+    }
+
     @Override
     public List<DesignIssue> check() {
         List<DesignIssue> issues = new ArrayList<>();
@@ -52,6 +74,12 @@
             issues.add(DesignIssue.invalid("fineDeg", "The fine stop must be within 30 degrees"));
         if (!(coarseDeg >= fineDeg) || !(coarseDeg <= 60))
             issues.add(DesignIssue.invalid("coarseDeg", "The coarse stop must be at or above the fine one, at most 60 degrees"));
+        if (feathers()) {
+            if (!variable())
+                issues.add(DesignIssue.invalid("featherDeg", "Feathering needs blades that turn (coarse above fine)"));
+            else if (!(featherDeg > coarseDeg) || !(featherDeg <= 90))
+                issues.add(DesignIssue.invalid("featherDeg", "The feather stop must be above the coarse one, at most 90 degrees"));
+        }
         if (governor == Governor.CONSTANT_SPEED) {
             if (!variable())
                 issues.add(DesignIssue.invalid("governor", "A constant-speed governor needs blades that turn (coarse above fine)"));
@@ -65,9 +93,14 @@
         return issues;
     }
 
-    /** The hub's mass given the blades', kg — a fraction of the blades' unless given. */
+    /** The hub's mass given the blades', kg — a fraction of the blades' unless given, larger if it feathers. */
     public double massKg(double bladesKg) {
-        return Double.isNaN(massGivenKg) ? (variable() ? 0.6 : 0.15) * bladesKg : massGivenKg;
+        if (!Double.isNaN(massGivenKg))
+            return massGivenKg;
+        // The longer travel and the spring or counterweights that drive it.
+        if (feathers())
+            return 0.7 * bladesKg;
+        return (variable() ? 0.6 : 0.15) * bladesKg;
     }
 
     @Override
@@ -78,15 +111,20 @@
 
     @Override
     public Map<String, Object> parameters() {
-        return Fields.object("fineDeg", fineDeg, "coarseDeg", coarseDeg,
+        Map<String, Object> parameters = Fields.object("fineDeg", fineDeg, "coarseDeg", coarseDeg,
                 "governor", governor.name().toLowerCase(), "minRpm", minRpm, "maxRpm", maxRpm,
                 "massKg", Rules.mass(massGivenKg));
+        if (!feathers())
+            return parameters;
+        Map<String, Object> feathering = new LinkedHashMap<>(parameters);
+        feathering.put("featherDeg", featherDeg);
+        return feathering;
     }
 
-    /** Decode: {@code fineDeg?, coarseDeg?, governor?, minRpm?, maxRpm?, massKg?}. */
+    /** Decode: {@code fineDeg?, coarseDeg?, governor?, minRpm?, maxRpm?, massKg?, featherDeg?}. */
     static PropellerHubDesign read(String name, Fields f) {
         return new PropellerHubDesign(name, f.number("fineDeg", 0), f.number("coarseDeg", 0),
                 Rules.choice(f, "governor", Governor.class, Governor.NONE), f.number("minRpm", 1800),
-                f.number("maxRpm", 2700), Rules.massOr(f));
+                f.number("maxRpm", 2700), Rules.massOr(f), f.number("featherDeg", Double.NaN));
     }
 }
